Dragging a meeting card gives only a visual hint, which the user's thumb easily covers. Give one light haptic tick when a direction hint comes up, without buzzing for the rest of the drag, so people can feel which choice is engaging before letting go.

Today the drag callback casts the holder and goes straight into the branches that choose a hint icon. With state 4 and dw at -0.35, the dislike icon ends up at alpha 0.35 and nothing else happens, so the only signal is on the card being dragged. A tick belongs in this callback, because it already receives the direction and the drag amount, whereas the swipe-finished callback would come too late to help anyone decide.

The callback probably runs many times in one drag, so the tick needs a memory of whether the hint is already up. I could keep the last direction in a field, but it would need resetting for every new card. The icon's own visibility already holds that fact per card, provided I read it before the branches change it. So I pick the icon for the direction first, and tick only if it is not yet visible and the amount is at least 0.1. That is the exact complement of the "less than 0.1" test that keeps the dislike icon hidden; the like and super like branches should use the same cutoff, with dh for state 1, and that is worth confirming.

Take a dislike drag with the icon hidden. At dw = -0.05 there is no tick now and none afterwards. At -0.35 the present code only shows the icon; the new code also ticks once, and a following call at -0.5 finds the icon visible and stays silent. Turning to state 8 at 0.2 ticks again, since that is a different hint. Any other state selects no icon and never ticks. Falling below 0.1 and rising again ticks anew, which I accept because the hint really does reappear.

I use the platform's view haptics with the keyboard tap constant, which is light, needs no vibration permission and respects the view's haptic setting. A test should pin down one tick per appearance, none below 0.1, the use of dh rather than dw for state 1, and unchanged icon alpha and visibility. It is also worth checking by hand whether swipes started from the buttons pass through this callback, since they would then tick as well.

@@ -8,6 +8,7 @@
  */
 package com.dormevio.zhiyue.android.article;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,22 @@
     public void onItemDraw(RecyclerView.ViewHolder viewHolder, float dx, float dy,
                            int state, float dw, float dh) {
         MeetCardPage.MeetItemViewHolder viewHolder1 = (MeetCardPage.MeetItemViewHolder) viewHolder;
+        // One light tick when a hint comes up. This runs before the branches below touch the icons,
+        // so an icon that is still hidden here is about to appear; while it stays up there is no
+        // further tick.
+        View hintIcon = null;
+        if (state == 4) {
+            hintIcon = viewHolder1.dislikeIcon;
+        } else if (state == 8) {
+            hintIcon = viewHolder1.likeIcon;
+        } else if (state == 1) {
+            hintIcon = viewHolder1.superLikeIcon;
+        }
+        float hintAmount = Math.abs(state == 1 ? dh : dw);
+        if (hintIcon != null && hintIcon.getVisibility() != View.VISIBLE && hintAmount >= 0.1) {
+            viewHolder1.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+
         // Each branch shows at most one icon and hides the other two, so a hint from an earlier
         // direction cannot linger. For example, dw = -0.35 in state 4 shows the dislike icon at
         // alpha 0.35.
